The connection manager only connects asynchronously. Code running on a worker thread that needs the clients ready before continuing has no way to wait for the connect attempt to settle. The lock already owns a results condition that disconnect signals, but nothing in the manager lets a caller wait on it. A blocking way to connect with a timeout is wanted. It should report whether the manager ended up connected, and it must refuse to run on the connection looper, where it would stall the very callbacks it waits for.

Today connect() takes the lock and sets connecting. It clears results, pendingResults, connection and failure, then hands every request to the key factory. The connection callbacks run on looper through a HandlerExecutor. The method returns at once. A caller learns the outcome either through clientCallbacks.onConnected, which flush reports after draining the queue, or by polling isConnected and isConnecting. Neither is usable from a background thread that simply wants to continue once the clients are ready or have failed.

The manager already has most of what a wait needs. resultsAvailable is a Condition created from lock. Its comment says disconnect signals every waiter so none keeps waiting for results that will not arrive. There is also a static resultsAvailable accessor, so other package code probably signals it when outcomes are stored. Still, nothing here exposes a way to wait on it, so the condition is plumbing without a public entry point. The gap is that one entry point, plus making sure a successful connect always wakes waiters from inside this class.

I will add two public methods. blockingConnect(long, TimeUnit) starts a connection and then waits. awaitConnected(long, TimeUnit) only waits and starts nothing. That suits a caller that connected earlier, or one that wants to join an attempt someone else started. Both return a boolean with exactly the meaning of isConnected: results is non-null and failure is null. I considered returning a ConnectionOutcome, as getResult does. That works per client, though, and the manager has no single outcome to hand back on success, only the failure field. A boolean keeps the answer in step with isConnected. A caller that wants details can still ask getResult per AccountSource.

The wait loop runs under lock. It continues while results is null, failure is null and connecting is still set, and it stops when the remaining nanoseconds reach zero. Each round calls resultsAvailable.awaitNanos and keeps the remaining time it returns. Spurious wakeups therefore only re-check the state and never extend the deadline. After the loop the method returns results != null && failure == null, computed while still holding the lock. On InterruptedException I restore the interrupt flag on the current thread and leave the loop. The method then reports the state as it stands rather than throwing, so existing callers that cannot handle a checked exception can still use it. The file writes java.lang.System out in full, so I write java.lang.Thread the same way.

The loop watches connecting as well as results and failure, and that matters. disconnect clears connecting and results and then calls signalAll. A waiter woken that way sees connecting false and results null, leaves the loop at once and returns false, as the comment on resultsAvailable already promises. If nothing is connecting when awaitConnected is called, the loop never runs and the call returns the current state immediately. That is false before any connect, and true if outcomes are already stored with no failure.

Success is where this class has to take responsibility itself. flush is what runs once outcomes are in. It drains pendingCalls by polling under lock and executing outside it, then calls onConnected. Before onConnected I take the lock, call signalAll on resultsAvailable and release it. Waiters are then guaranteed to wake on a successful connect, whether or not the code that stores results also signals. flush already locks and unlocks lock on every poll, so taking it once more there is safe. Signalling before onConnected means a blocked thread can proceed as soon as the queue is drained, and queued calls have already been executed by then.

Failure is weaker. failure is set outside this class, probably in the callback that receives the outcomes. If that code signals resultsAvailable, which the accessor suggests but still has to be checked, a waiter returns false promptly. If it does not, the waiter runs to its timeout and then returns false, because results stays null or failure is non-null. clearConnecting has the same property. It sets connecting to false without signalling, and I leave it alone: signalAll needs the lock held, and I cannot tell whether its callers hold it. The result is correct in both cases and only possibly late, which the timeout bounds.

The looper guard is the most important edge case. The outcomes are delivered through a HandlerExecutor on looper. A thread blocking on looper would keep those callbacks from ever running and would always burn the full timeout. Both public methods therefore check Looper.myLooper() against this.looper and throw IllegalStateException when they match. I use a small private helper so the message and check live in one place. blockingConnect runs the check before connect(), so a misuse has no side effect at all.

connect() keeps its no-op behaviour when connecting is already set, and blockingConnect inherits it. Calling blockingConnect while an attempt is in flight joins that attempt instead of restarting it. If the manager is already connected, connecting is probably still set because only disconnect and clearConnecting clear it. connect() then returns early, and the wait returns true immediately since results is non-null.

Two examples. Take a fresh manager on a worker thread calling blockingConnect(5, TimeUnit.SECONDS). Today the nearest thing is connect(), which returns with isConnecting true and isConnected false, and the thread has nothing to wait on. With the new methods the thread blocks until flush signals after draining the queue, then returns true. If another thread calls disconnect in the meantime, it returns false at that signal. The same call on the looper thread throws IllegalStateException before any state changes. awaitConnected(0, TimeUnit.SECONDS) with a connect in progress starts with nanos at 0, leaves the loop on the first check and returns false without waiting.

Elsewhere, TimeUnit needs an import next to the existing java.util.concurrent.locks imports. The header comment, which lists how queued calls and callbacks are reported, gains a sentence on blocking connection. The resultsAvailable comment currently names only disconnect as a signaller. It needs to say that flush signals too and that the new waits block on it. No existing method changes its result, and execute, submit, connect, disconnect and isConnected behave as before.

A test should pin down four things. A worker blocked in blockingConnect returns true once flush runs. A disconnect from another thread makes a blocked waiter return false well before its timeout. Calling either method on the looper throws, and blockingConnect then leaves connecting untouched. An interrupted waiter returns the current state with its interrupt flag still set.

@@ -5,6 +5,8 @@
  * connecting and the pending queue) is read and written under the shared lock. Because results
  * stays null until outcomes are stored, isConnecting, isConnected and submit all branch on it.
  * Queued calls are drained by flush, which then reports onConnected, or cancelled by disconnect.
+ * A worker thread may instead block until the attempt settles or a timeout passes; such waits run
+ * on resultsAvailable and are refused on looper, where the outcomes are delivered.
  * The static accessors at the end give other package code access to this private state.
  */
 package o;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -60,7 +63,8 @@
      */
     Map<ResultKey<?>, ConnectionOutcome> results;
     /**
-     * Condition on lock; disconnect signals every waiter so none keeps waiting for results that
+     * Condition on lock that blockingConnect and awaitConnected wait on; flush signals it once the
+     * queue is drained, and disconnect signals every waiter so none keeps waiting for results that
      * will not arrive.
      */
     private final Condition resultsAvailable;
@@ -201,6 +205,50 @@
         }
     }
 
+    /**
+     * Starts connecting, as connect does, and blocks until the attempt settles or the timeout
+     * passes; returns whether the manager is then connected. Throws if called on looper.
+     */
+    public boolean blockingConnect(long timeout, TimeUnit unit) {
+        checkNotOnLooper();
+        connect();
+        return awaitConnected(timeout, unit);
+    }
+
+    /**
+     * Waits without starting a connection while results and failure are null and connecting is
+     * set, up to the timeout; returns what isConnected would then report. An interrupt ends the
+     * wait early and is restored on the thread. Throws if called on looper.
+     */
+    public boolean awaitConnected(long timeout, TimeUnit unit) {
+        checkNotOnLooper();
+        this.lock.lock();
+        try {
+            long nanos = unit.toNanos(timeout);
+            while (this.results == null && this.failure == null && this.connecting) {
+                if (nanos <= 0) {
+                    break;
+                }
+                try {
+                    nanos = this.resultsAvailable.awaitNanos(nanos);
+                } catch (InterruptedException e) {
+                    java.lang.Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.results != null && this.failure == null;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Waiting on looper would keep the connection callbacks from ever running.
+    private void checkNotOnLooper() {
+        if (Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("Cannot wait for a connection on the connection looper");
+        }
+    }
+
     @Override // o.ConnectionController
     public void disconnect() {
         this.lock.lock();
@@ -326,7 +374,14 @@
             }
             execute(call);
         }
-        // Reported only after the queue has been emptied.
+        // Reported only after the queue has been emptied; threads blocked waiting for the
+        // connection are woken first.
+        this.lock.lock();
+        try {
+            this.resultsAvailable.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
         this.clientCallbacks.onConnected((Bundle) null);
     }
 
